The tab strip can end up with a selected index that matches no tab. If `setAdapter` gets a start position past the last tab, or `populateTabs` runs after the adapter shrinks, no tab is styled as selected. `getCurrentPosition` then reports an index that does not exist. `selectTab` with a negative index and a click crashes with a null view. A restored index from a longer tab set is applied as is. The adapter can also be handed a null view to style. The selection should always name an existing tab, and out-of-range requests should be ignored rather than crash.

The strip keeps a single int, `currentPosition`, and treats it as the selected tab. The value comes from `setAdapter`'s start position, from `setCurrentPosition`, from `selectTab`, and from the saved state in `onRestoreInstanceState`. None of these paths compares it with the number of tabs that exist, except the upper-bound check in `selectTab`. `updateTabStyles` passes the index through to the adapter unchanged. The adapter compares each tab's index with it, so an index outside the tab range leaves every tab unselected. Nothing reports an error.

Take a concrete case. `setAdapter(adapter, 4)` is called with an adapter of three tabs. Today `currentPosition` becomes 4 and `populateTabs` builds children 0 to 2. `updateTabStyles` then calls `adapter.updateTabStyles(4, i, v)` for i = 0, 1, 2. No tab matches 4, so the strip shows no selection, and `getCurrentPosition` returns 4. The same happens when a caller shrinks the adapter's data and calls the public `populateTabs` again while the old selection was near the end.

The second concrete case is `selectTab(-1, true)` with `currentPosition` at 0. The guard is `position == currentPosition || position >= tabContainer.getChildCount()`. Neither condition holds for -1, so the code calls `tabContainer.getChildAt(-1).performClick()`. `getChildAt` returns null for an index out of range, so this throws a NullPointerException. The comment above the guard admits this: "a negative index is not checked here". With `clicked` false the same call silently sets `currentPosition` to -1, and again no tab looks selected.

Restoring has the same gap. `onRestoreInstanceState` copies `savedState.savedPosition` straight into `currentPosition` and restyles when an adapter is present. The saved index may come from a longer tab set than the one the adapter now provides. In that case it lands outside the range, just as in the first case.

`updateTabStyles` has a related but separate weakness. It loops to `adapter.getCount()` and fetches `tabContainer.getChildAt(i)`. If the adapter has grown but `populateTabs` has not run yet, the extra indices produce null views. Those nulls go to `adapter.updateTabStyles(currentPosition, i, v)`. Any adapter that touches `v` then crashes. The comment there describes the problem but does nothing about it.

I want one rule that every entry point follows: the selected index always names an existing child, or is 0 when there are no children. 0 is what a freshly constructed strip holds, since the field starts at 0. I will put that rule in a small private helper, `clampPosition`. It reads `tabContainer.getChildCount()` and maps any request into range. Negative values go to 0, values at or past the count go to the last tab, and everything maps to 0 when the strip is empty. The helper uses the child count rather than the adapter count because children are what `updateTabStyles` and `selectTab` actually touch. Right after `populateTabs` the two counts are equal anyway.

`populateTabs` is the natural place to apply the helper. Both `setAdapter` and a caller-driven rebuild go through it, and the children are complete by the time it finishes the loop. Clamping there, just before the final `updateTabStyles()`, covers the bad start position and the shrinking adapter in one spot. With the example above, `setAdapter(adapter, 4)` on three tabs now leaves `currentPosition` at 2. Tab 2 is styled as selected, and `getCurrentPosition` returns 2. When the position is already valid, nothing changes. An adapter that grows keeps its current selection.

I considered validating in `setAdapter` itself, before `populateTabs`. But at that point the old children are still in the container, so the count would be wrong. A rebuild that a caller triggers directly would also stay uncovered. Rejecting an out-of-range start position with an exception is possible too. But it is harsher than the rest of the class, which quietly ignores an index past the end in `selectTab`. Clamping follows that existing tolerance while still producing a usable state. I will update the `setAdapter` javadoc so callers know an out-of-range start position is brought onto a tab.

For `selectTab` I chose a different rule: a negative index is ignored, exactly like an index past the last child. Clamping here would turn a bogus request into a real click on some tab. With `clicked` true that would fire the adapter's click handling for a tab nobody asked for. The guard gains `position < 0`, and its comment is rewritten, since the old one would become false. `selectTab(-1, true)` then returns without touching anything instead of throwing. `selectTab(-1, false)` no longer clears the visible selection. Nothing in the class treats -1 as a "no selection" value, since `currentPosition` starts at 0 and every path styles against it, so I do not expect a caller to depend on that.

`onRestoreInstanceState` gets the clamp only when an adapter is present. Only then are there children to measure. When no adapter is set yet, the restored value is stored as before. A later `setAdapter` replaces it with its own start position, which is then clamped in `populateTabs`. I will spell that out in the existing comment instead of changing `setAdapter` to prefer a restored value. Changing it would silently override the start position that callers pass explicitly. The saved format is untouched. `SavedState` still writes and reads one int after the superclass state, so state saved before this change restores the same way.

`updateTabStyles` will loop to `Math.min(adapter.getCount(), tabContainer.getChildCount())`, so the adapter is never asked to style a null view. When the adapter has grown without a rebuild, the extra indices are skipped until `populateTabs` runs, and they get their styles then. When the adapter has shrunk without a rebuild, the loop still stops at the adapter count, as it does today. The comment will say that only indices with a view are styled.

`setCurrentPosition` stays as it is. Its caller is probably the tab click listener, which captures a valid index when `addTab` creates it and is recreated on every `populateTabs`. `selectTab` already guards its own call. I will add a short javadoc to `getCurrentPosition` stating the range it now guarantees, because callers read it to find the selected tab.

Tests should pin down several behaviours:
- `setAdapter` with a start position past the end selects the last tab and reports that index.
- A negative start position selects tab 0.
- An empty adapter leaves the position at 0, with no styling calls.
- `populateTabs` after shrinking the adapter below the current selection moves the selection to the new last tab.
- `selectTab(-1, true)` and `selectTab(-1, false)` both leave the position unchanged and fire no click.
- Restoring a saved position of 7 into a strip with three tabs yields 2.
- Restoring before any adapter is set, followed by `setAdapter(adapter, 1)`, yields 1.
- An adapter whose count grows without a rebuild never receives a null view in `updateTabStyles`.

@@ -75,13 +75,17 @@
 	/**
 	 * Set TabStrip Adapter
 	 * @param adapter Adapter for {@link TabStripHorizontal}.
-	 * @param startPosition The index of start tab
+	 * @param startPosition The index of start tab. An index outside the adapter's tabs is brought
+	 * onto the nearest tab: a negative index selects the first tab, an index past the end selects
+	 * the last one.
 	 */
 	public void setAdapter(TabAdapter adapter, int startPosition) {
 		// The adapter must be set before any other call that walks tabs; populateTabs and
 		// updateTabStyles dereference it without a null check.
 		this.adapter = adapter;
 		this.currentPosition = startPosition;
+		// populateTabs brings the start position into range once the new tabs exist; the old
+		// children are still in the container at this point, so their count would be wrong.
 		populateTabs();
 	}
 	
@@ -107,6 +111,9 @@
 			final View tabView = adapter.getView(i);			
 			addTab(i, tabView);
 		}
+		// A start position past the end, or a selection left over from a longer tab set, would
+		// otherwise leave no tab selected; keep the selection on a tab that exists.
+		currentPosition = clampPosition(currentPosition);
 		// Runs once after all tabs are added, so updateTabStyles can reach every child by index.
 		updateTabStyles();		
 	}
@@ -128,8 +135,27 @@
     }
 	
 	
+    /**
+     * Get the index of the selected tab.
+     * @return The index of the selected tab; once tabs are populated this is always the index of
+     * an existing tab, or 0 when the adapter has no tabs.
+     */
     public int getCurrentPosition() {
     	return currentPosition;
+    }
+    
+    /**
+     * Bring a position into the range of the tabs that exist. With no tabs the position falls back
+     * to 0, the same value a newly created strip starts with.
+     * @param position The requested index.
+     * @return The index of an existing tab, or 0 when there are no tabs.
+     */
+    private int clampPosition(int position) {
+    	final int count = tabContainer.getChildCount();
+    	if (count == 0 || position < 0) {
+    		return 0;
+    	}
+    	return position >= count ? count - 1 : position;
     }
     
 	/**
@@ -138,9 +164,11 @@
 	 * @param clicked If true, a click is performed on the tab view; otherwise the tab is only selected. 
 	 */
 	public void selectTab(int position, boolean clicked) {
-		// Reselecting the current tab does nothing, so no click is fired twice. An index past the
-		// last child is ignored, but a negative index is not checked here.
-		if (position == currentPosition || position >= tabContainer.getChildCount()) {
+		// Reselecting the current tab does nothing, so no click is fired twice. An index before
+		// the first child or past the last child is ignored rather than clamped, so a bad index
+		// never clicks a tab the caller did not ask for.
+		if (position == currentPosition || position < 0
+				|| position >= tabContainer.getChildCount()) {
 			return;
 		}
 		
@@ -155,9 +183,11 @@
 
     /*Update tab style*/
 	private void updateTabStyles() {
-		// Iterates the adapter count, not the child count; if the adapter grows without
-		// populateTabs, getChildAt returns null for the extra indices.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Only indices that have a tab view are styled, so the adapter is never handed a null
+		// view; if the adapter grows without populateTabs, the extra indices are styled once
+		// populateTabs builds their views.
+		final int count = Math.min(adapter.getCount(), tabContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
 			final View v = tabContainer.getChildAt(i);
 			adapter.updateTabStyles(currentPosition, i, v);
 		}
@@ -173,11 +203,16 @@
         // throws ClassCastException.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());        
-        currentPosition = savedState.savedPosition;
         // Tab styles are refreshed here when an adapter is already set; a restore that comes
-        // before setAdapter has no tabs to style.
+        // before setAdapter has no tabs to style, and setAdapter then replaces the position with
+        // its start position.
         if (adapter != null) {
+            // The saved index may come from a longer tab set than the one now shown, so it is
+            // kept on an existing tab.
+            currentPosition = clampPosition(savedState.savedPosition);
             updateTabStyles();
+        } else {
+            currentPosition = savedState.savedPosition;
         }
         requestLayout();
     }
